Tapping a notification whose data string is malformed crashes the app. Examples are a data string with a single field, a non-numeric type, a non-numeric local alarm id, or a push type the app does not recognise. The user gets a crash dialog from a screen that only exists to forward them somewhere.

A tap that cannot be routed to a specific screen should still land the user somewhere sensible. That place is the main calendar screen, opened without the splash, as push taps are today. Well-formed notifications must keep opening exactly the screens they open now.

This activity is a trampoline. It reads the intent's data string, splits it on the separator resource, and decides which screen to start. Then it finishes. Its own comment admits the weak spot: "Both forms need a second field, and a non-numeric first field throws NumberFormatException." Nothing catches that. `Integer.parseInt(notificationKeys[0])` runs unguarded, and so does `Long.parseLong(notificationKeys[1])` in the two-field branch. So any data string that is not exactly what the builder side produced throws out of `onCreate`. That kills the process.

The failure cases follow from the split and the length test. A data string with only one field, say "3", parses its type fine. Then `notificationKeys.length > 2` is false, so it falls to the local branch and reads `notificationKeys[1]`, which throws ArrayIndexOutOfBoundsException. A data string whose first field is not a number throws NumberFormatException before any branch is chosen. A two-field string whose second field is not numeric throws NumberFormatException from `Long.parseLong`.

On the push side, `com.nhn.android.calendar.push.NotificationType.fromKey` resolves the third field. The code immediately calls `pushType.getKey()` and compares `pushType` against `APPOINTMENT_CANCEL`. If `fromKey` returns null for a key this build does not know, which is probably how it behaves, that dereference crashes too. Such a key could come from a newer server push type.

What should happen instead? The activity has no screen to target, but it already has a sensible default. The push path sends the user to `MainActivity` with `EXTRA_IS_SHOW_SPLASH_KEY` set to false and the usual `fromDelegate` extra. I'll reuse that shape for every unroutable case. It goes through a small helper that builds such an intent and hands it to `launchAndFinish`, so it gets the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags as every other target. An existing main screen in the task then receives it through onNewIntent rather than being recreated. That is the least surprising outcome for the user.

I considered simply calling `finish()` for bad data, as the method already does when the data string is empty. That avoids the crash, but the tap then appears to do nothing, which reads as a bug. Opening the main screen is what the user most plausibly wanted. I am not changing the empty-string case, though. Its behaviour is deliberate and documented in the comment above it, and the task does not ask for it.

I also considered wrapping the whole body of `handleIntentData` in one try/catch. That would be shorter, but it would also swallow exceptions from `SyncManager.getInstance().clearAndStart()`, `ScheduleService`, `CalendarCache` and `notificationDao.markNotificationsRead`. Those are real failures, not bad input, and hiding them behind a silent redirect would make them hard to find. So the guards stay narrow: a length check right after the split, a try/catch around each of the two numeric parses, and a null check on the resolved push type.

Here is how the pieces fit. The length check runs first and requires at least two fields. That covers the local branch's need for `notificationKeys[1]`. The push branch needs more than two fields and already checks that. The type parse is wrapped, and `type` stays a plain `int` declared before the try, so the later comparisons against `NotificationType.SCHEDULE.getCode()` and the others are untouched. The id parse in the local branch gets the same treatment. It happens before anything is marked read, so `markNotificationsRead` is never called for an id that could not be parsed. The push type check sits right after `fromKey` and before any push extras are put. It also sits before `clearAndStart()`, so a bad push entry does not restart sync.

Some edge cases are deliberately left as they are. A two-field string with a numeric but unknown type still takes the final else and opens `WriteEventActivity`. That is existing routing, not a parse failure, and the task is about crashes only. A push string with an unrecognised fourth field still passes it through as `selectedDate`, because that value is just a string extra here. The logged-out path in `onCreate` never reaches `handleIntentData`, so it is unaffected.

Two examples with values, writing the separator as "|" only for illustration. Take "1|abc". Today `Integer.parseInt("1")` gives 1, the length is 2, so the local branch runs, and `Long.parseLong("abc")` throws NumberFormatException. The activity dies. Afterwards, the id parse fails, the fallback starts `MainActivity` with `fromDelegate` true and the splash extra false, nothing is marked read, and the activity finishes.

Now take a well-formed "1|42". Today and afterwards, `type` is 1 and `id` is 42. The schedule checks pick the same editor, the notification for 42 is marked read, and the same editor opens with the same extras.

Several comments become false and must be mended. The "Both forms need a second field..." comment turns into a note that short or non-numeric data falls back to the main screen. The "Exactly two fields select a local alarm whose second field is a numeric id" comment gains the fallback for a non-numeric id. The class header gains one sentence saying unparseable data opens MainActivity without the splash.

No names other code relies on change. `NotificationHelper` still builds an intent to this class. The existing push test still drives it through Robolectric with a well-formed saved intent, so it sees the same forwarding as before.

The new tests should pin down four cases. A single-field string starts MainActivity with the splash disabled. A non-numeric type does the same. A non-numeric local id does the same and leaves notifications unread. A well-formed local string still starts the matching editor. If `fromKey` does return null for unknown keys, a test with an unknown push type should also confirm MainActivity starts without sync being restarted.

@@ -2,7 +2,8 @@
  * Opened by a notification tap. It parses the alarm type and key from the intent's data string,
  * starts the matching screen and finishes at once. Logged-out users get the app's launch intent
  * instead. Push entries go to MainActivity with push extras and restart sync. Local alarms go to
- * the matching editor, and their notification is marked read first.
+ * the matching editor, and their notification is marked read first. Data that cannot be parsed
+ * opens MainActivity without the splash instead of crashing.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -39,17 +40,34 @@
         }
         // The data holds the alarm type and key; push notifications add the push type and an optional date.
         String[] notificationKeys = key.split(getString(R.string.noti_intent_separator));
-        // Both forms need a second field, and a non-numeric first field throws
-        // NumberFormatException.
-        int type = Integer.parseInt(notificationKeys[0]);
+        // Both forms need a second field and a numeric first field; data that has neither cannot
+        // be routed, so the main screen opens instead.
+        if (notificationKeys.length < 2) {
+            launchMainAndFinish();
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(notificationKeys[0]);
+        } catch (NumberFormatException e) {
+            launchMainAndFinish();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("fromDelegate", true);
         // Three or more fields select the push form: type, key, push type and an optional date.
-        // Exactly two fields select a local alarm whose second field is a numeric id.
+        // Exactly two fields select a local alarm whose second field is a numeric id; a
+        // non-numeric id opens the main screen instead.
         if (notificationKeys.length > 2) {
             String pushKey = notificationKeys[1];
             com.nhn.android.calendar.push.NotificationType pushType = com.nhn.android.calendar.push.NotificationType.fromKey(notificationKeys[2]);
+            // An unknown push type cannot be forwarded, so the main screen opens without
+            // restarting sync.
+            if (pushType == null) {
+                launchMainAndFinish();
+                return;
+            }
             // Without a fourth field the selected date is sent as an empty string.
             String exceptionDate = notificationKeys.length > 3 ? notificationKeys[3] : "";
 
@@ -64,7 +82,14 @@
             SyncManager.getInstance().clearAndStart();
             launchAndFinish(intent);
         } else {
-            long id = Long.parseLong(notificationKeys[1]);
+            long id;
+            try {
+                id = Long.parseLong(notificationKeys[1]);
+            } catch (NumberFormatException e) {
+                // Nothing is marked read when the id cannot be parsed.
+                launchMainAndFinish();
+                return;
+            }
             if (type == NotificationType.SCHEDULE.getCode()) {
                 // For schedule alarms the subject check runs first, so a schedule whose calendar
                 // is visible in CalendarCache opens the subject editor even if it is an
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Fallback for data that cannot be routed to a specific screen: opens MainActivity without the
+     * splash, the same way push entries do.
+     */
+    private void launchMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fromDelegate", true);
+        intent.putExtra(MainActivity.EXTRA_IS_SHOW_SPLASH_KEY, false);
+        launchAndFinish(intent);
+    }
+
+    /**
      * Returns true unless the schedule exists and is typed ANNIVERSARY, so unknown ids count as
      * regular events.
      */
